The achievements page computes everything only once, the first time it becomes visible. After a walk, or after coming back from the achievement details or step grade screens, it keeps showing the old step count, streak, distance and level until the fragment is destroyed. The page should recompute and redraw all of its achievement data whenever it comes back to the foreground. Both refreshed parts should use the same set of records. The level panel should also show the finished state once every level is reached, instead of staying on its old contents.

Today lazyInit does two jobs. It binds all the views, and it runs the whole pipeline: classifyAchievements, computeProgress, updateNextInfo, then it rebuilds displayAchievements and calls refreshProgress. The base class calls lazyInit only once per lifetime, the first time the page becomes visible, and onDestroy only delegates. So nothing ever recomputes the numbers while the fragment is alive. todaySteps comes from getSportSummary for the current day, and it is the value most likely to change while the user is elsewhere. Suppose the page first shows 2500 of a 10000-step target, which is a bar at 25. The user walks to 10000 and returns from AchieveDetailsActivity. The bar still says 25, and the text still says 8K to go.

The obvious move is to split the pipeline out of lazyInit into its own method. lazyInit then only binds views and calls that method once. A lifecycle hook can call it again later. I use onResume, because returning from the two activities this page starts, or from the home screen, always passes through it. A swipe back inside the pager probably does not resume the fragment. That case stays as it is, and onResume covers the returns that matter most.

There is an ordering trap in onResume. The base fragment probably triggers lazyInit from its own lifecycle callbacks, possibly from within super.onResume. If I test a flag after super.onResume, the first resume would run lazyInit and then refresh a second time at once. So I read the flag before calling super.onResume, and I refresh only if the page was already initialised before this resume. lazyInit sets the flag at its end. onDestroy clears it, because the base onDestroy resets the lazy-load flags and a later lazyInit will bind fresh views. Until then a refresh must not run against views that belong to a destroyed page.

Running the pipeline more than once exposes classifyAchievements. It appends every map entry to the four lists without clearing them. A second call would double each list. getNextAchievement would still limp along, because a duplicate pair of finished entries is skipped. The level loop in updateNextInfo is worse. It uses the list index i to build the preference key "walk_level_" + i. With doubled lists, index 1 would be the second copy of level 0, so the stored first-passing times would be written under the wrong level keys. That stored data must keep its meaning, so classifyAchievements now clears all four lists before filling them. Its Javadoc, which says it appends without clearing, has to change too. The lists hold references to the same AchieveModel objects from Achievements.achievementMap. Clearing and re-adding them loses nothing, and computeProgress overwrites progress and currentValue each time anyway. Reclassifying, instead of classifying once, also picks up any entries the shared map may have gained.

computeProgress already resets todaySteps, longestStreak and totalDistance at its top, so repeated calls are safe. But computeProgress and updateNextInfo each call getRecords on their own. Each call runs at its own current time, so a record could land between the two calls. The achievement bars and the level panel would then describe different data in one refresh. With refreshes now happening on every resume, that window opens more often. So the refresh method fetches the records once and passes the list into new overloads, computeProgress(List) and updateNextInfo(List).

Both methods are public, so I keep their no-argument forms. Each fetches the records exactly as before and delegates, so any other code that calls them gets the same behaviour. The comment next to the getSportSummary call says both queries pass the current time in seconds. The records query no longer sits beside it, so I reword the comment to point at the callers' records query, which still passes seconds.

The level panel has its own gap, and refreshing makes it visible. updateNextInfo walks the sorted otherAchievements list and stops at the first target above the summed distance. If the sum reaches every target, the loop finishes and only writes timestamps, so the level views are never touched. Take targets 1000, 5000 and 20000 with a sum of 25000. Today the panel keeps the layout's defaults. After a refresh it would keep whatever it showed last, for example level 5000 as current, 20000 as next and a bar at 95. That is plainly wrong once the user has passed the top level. After the loop, if the list is not empty, the panel should show the highest entry as reached. Its "S" text comes from the same index - 23 rule the loop uses, and its successIcon goes on both badges, with its name as the next name. The bar goes to 100, the same percentage scale the loop writes with totalDistance * 100.0 / target.

Getting past the loop without returning means every target is at or below the sum, so this is exactly the all-reached case. The comment at the return currently says the loop ends without touching the level views, and it has to say what happens now. I put the display in its own small method so the intent reads clearly. It uses only fields and AchieveModel members the file already uses.

The case below the first target stays as documented: there is no current level, so the level text and badge keep what they showed before. The sum only grows over time, so a refresh never needs to step a level back. I leave that branch alone. The timestamp logic is untouched as well. A key is written only when it holds -1, so refreshing every resume keeps the first passing time. Levels passed since the last refresh get their time stamped on the next one.

refreshProgress needs no change. It picks the next entries and sets images, bar values and texts from scratch each time. It also empties its StringBuilder between texts, so calling it again draws fresh content. displayAchievements is rebuilt in the refresh method just as lazyInit rebuilt it. refreshProgress still runs after computeProgress, so its comment about needing computeProgress first stays true.

Some edge cases stay as they are. If a type has no entries, getNextAchievement throws at get(0). That was true on the first show already, and a refresh neither adds nor hides it. If the view is recreated without onDestroy, the base lazy-load flag probably stays set. Then a refresh writes to the old view objects, which is harmless. If getSportSummary returns null, today's steps fall back to 0 on every refresh, as before.

Here is the step example again with the new code. On the first show, todaySteps is 2500 against targets 10000 and 20000. The first entry's progress is 0.25, so getNextAchievement(1) returns it, the bar shows 25, and formatRemaining(10000, 2500) gives "8". After walking and resuming, todaySteps is 10000. The first entry becomes 1.0 and the second 0.5. The lookup then returns the 20000 entry, the bar shows 50, and the text reads 10K to go. The old code would still show 25 and 8K at that point.

A test should pin down four things. Calling classifyAchievements twice leaves each list at the size of one pass. The first resume after lazyInit does not trigger a second refresh, but a later resume does. A summed distance above the highest level target puts the last level's name and a full bar in the panel. Repeated refreshes never overwrite a "walk_level_" time that is already stored.

@@ -148,6 +148,12 @@
     public ArrayList<AchieveModel> displayAchievements = new ArrayList<>(); // 当前展示的定制化成就列表
 
     /**
+     * Set once lazyInit has bound the views and filled the page. onResume refreshes only after
+     * that, and onDestroy clears it again together with the base lazy-load flags.
+     */
+    private boolean initialized = false;
+
+    /**
      * Converts the gap to thousands with no decimals; target 10000 and current 3600 give 6.4,
      * shown as 6.
      */
@@ -228,14 +234,30 @@
         String STR_ACTIVE_DAYS = getString(R.string.achieve_active_days);
         String STR_TOTAL_DISTANCE = getString(R.string.achieve_total_distance);
 
+        // 计算并显示全部成就数据
+        refreshAchievements();
+        initialized = true;
+    }
+
+    /**
+     * 刷新成就数据
+     * Classifies the shared achievements again, reads the sport records once and uses that same
+     * list for both the achievement progress and the level panel, then redraws the three kinds.
+     * lazyInit calls it the first time the page is shown, and onResume calls it on every later
+     * return so the page follows the steps, streak and distance recorded in the meantime.
+     */
+    public final void refreshAchievements() {
         // 分类成就
         classifyAchievements();
 
+        // 获取总运动数据, shared by the progress and the level panel of this refresh
+        List<SportSummary> records = SportDataManager.getInstance().getRecords(DateTimeUtils.getCurrentTimeMillis() / 1000);
+
         // 计算进度
-        computeProgress();
+        computeProgress(records);
 
         // 下一个成就级别
-        updateNextInfo();
+        updateNextInfo(records);
 
         // 初始化显示的成就列表
         displayAchievements = new ArrayList<>();
@@ -246,8 +268,20 @@
 
     /**
      * 计算进度
+     * Reads all sport records itself and computes the progress from them.
      */
     public final void computeProgress() {
+        //Get all sport records.
+        computeProgress(SportDataManager.getInstance().getRecords(DateTimeUtils.getCurrentTimeMillis() / 1000));
+    }
+
+    /**
+     * 计算进度
+     * Computes today's steps, the longest streak and the summed distance from the given records
+     * and writes progress and currentValue into every step, active-day and distance entry. Every
+     * value starts from its default again, so each refresh replaces the previous results.
+     */
+    public final void computeProgress(List<SportSummary> records) {
 
         //今日步数
         todaySteps = 0;
@@ -258,13 +292,10 @@
         //最长距离
         totalDistance = 0;
 
-        //Get all sport records.
-        List<SportSummary> records = SportDataManager.getInstance().getRecords(DateTimeUtils.getCurrentTimeMillis() / 1000);
-
         //Get the sports data today.
         TodaySportList todaySport = SportDataManager.getInstance().getSportSummary("100000", DateTimeUtils.getCurrentTimeMillis() / 1000);
-        // getSportSummary may return null, and then today's steps stay 0. Both queries pass the
-        // current time in seconds.
+        // getSportSummary may return null, and then today's steps stay 0. Like the records query
+        // of the callers, it passes the current time in seconds.
         if (todaySport != null) {
             todaySteps = todaySport.step;
         }
@@ -412,10 +443,17 @@
     }
 
     /**
-     * Appends without clearing, so each call adds every map entry again. Entries whose type is
-     * outside 1 to 4 are dropped.
+     * Clears the four lists and fills them again from the shared map, so the call made on every
+     * refresh does not add the entries twice and the list index of each level stays the same.
+     * Entries whose type is outside 1 to 4 are dropped.
      */
     public final void classifyAchievements() {
+        // 清空旧的分类结果,避免刷新时重复添加
+        stepAchievements.clear();
+        activeDayAchievements.clear();
+        distanceAchievements.clear();
+        otherAchievements.clear();
+
         // 遍历所有成就,按类型分类
         for (Map.Entry<Integer, AchieveModel> entry : Achievements.achievementMap.entrySet()) {
             AchieveModel achievement = entry.getValue();
@@ -452,8 +490,19 @@
 
     /**
      * 更新下个信息
+     * Reads all sport records itself and updates the level panel from them.
      */
     public final void updateNextInfo() {
+        //获取总运动数据
+        updateNextInfo(SportDataManager.getInstance().getRecords(DateTimeUtils.getCurrentTimeMillis() / 1000));
+    }
+
+    /**
+     * 更新下个信息
+     * Shows the current and the next level for the given records. Once every level target is
+     * reached, the panel shows the highest level as complete.
+     */
+    public final void updateNextInfo(List<SportSummary> records) {
         // 对其他成就列表按目标值升序排序
         Collections.sort(otherAchievements, new Comparator<AchieveModel>() {
             // otherAchievements is already sorted by classifyAchievements, so this sort leaves its
@@ -463,10 +512,6 @@
                 return a1.targetValue - a2.targetValue;
             }
         });
-
-        //获取总运动数据
-        List<SportSummary> records = SportDataManager.getInstance().
-                getRecords(DateTimeUtils.getCurrentTimeMillis() / 1000);
 
         // This local shadows the field and sums the steps of every record (held in the distance
         // field), as Achievements.getDistanceAchievement does for StepGradeActivity.
@@ -503,7 +548,7 @@
                 // level passed before this point went through the else branch, which stores the
                 // current time under walk_level_ plus the index only when -1 shows that nothing is
                 // stored, so the first passing time is kept. If the sum reaches every target, the
-                // loop ends without touching the level views.
+                // loop ends and the highest level is shown as complete below.
                 return;
             } else {
                 //如果在偏好设置中存储等级完成时间为空，则记录初始时间
@@ -513,6 +558,27 @@
                 }
             }
         }
+
+        // 已达到全部等级,显示最高等级为已完成
+        if (!otherAchievements.isEmpty()) {
+            showHighestLevel(otherAchievements.get(otherAchievements.size() - 1));
+        }
+    }
+
+    /**
+     * 显示最高等级
+     * Used when the summed value reaches every level target. The highest level becomes the
+     * current level, it is also shown as the next one with its success icon, and the bar is full,
+     * so a refresh never leaves an older level on the panel.
+     */
+    public final void showHighestLevel(AchieveModel lastLevel) {
+        levelText.setText("S" + (lastLevel.index - 23));   // 更新等级文本
+        currentBadge.setBackgroundResource(lastLevel.successIcon); // 更新当前等级徽章
+        nextName.setText(lastLevel.name);  // 更新下一等级名称
+        nextBadge.setBackgroundResource(lastLevel.successIcon);  // 更新下一等级徽章
+
+        // 更新进度条
+        levelProgress.setProgress(100);
     }
 
     /**
@@ -601,10 +667,27 @@
     }
 
     /**
-     * Only delegates; the base onDestroy resets the lazy-load flags.
+     * Refreshes the page when it returns to the foreground after it was filled once, for example
+     * after AchieveDetailsActivity or StepGradeActivity. The flag is read before the base call,
+     * so a first lazyInit run during this resume is not followed by a second refresh.
+     */
+    @Override
+    public void onResume() {
+        boolean wasInitialized = initialized;
+        super.onResume();
+        if (wasInitialized) {
+            // 重新计算并显示成就数据
+            refreshAchievements();
+        }
+    }
+
+    /**
+     * The base onDestroy resets the lazy-load flags, and the page is marked as not filled so no
+     * refresh runs until lazyInit has bound the views again.
      */
     @Override
     public void onDestroy() {
+        initialized = false;
         super.onDestroy();
     }
 }
